When the live-trading trade view is hidden, as it always is for index and board counters, it still reports the height of its collapsed trade board. The panel can then reserve room for something that is not on screen. A view that is GONE should count as zero height as soon as it is hidden, and its normal height should be reported again once it is shown and laid out.

onGlobalLayout chooses the height from dealView.isShowing alone: 0 while the deal view is showing, otherwise hoverHeight minus 44dp. The view's own visibility plays no part, yet setVisibility forces GONE for index and board counters whatever the caller asks for. A global layout listener can fire for any layout in the window, so a view that is GONE can still pass a board height to watcher.onZoomChanged.

Take a hoverHeight of 300px at density 3, with the deal view not showing. If a caller passes View.VISIBLE for an index counter, the view ends up GONE, but the present lines still compute 300 - 132 = 168 and store it in tradeBoardHeight. With the new condition the height is 0. For an ordinary counter that is visible, the result is 168 both before and after.

Checking for GONE in the listener would probably be enough in the end, since hiding an attached view normally leads to another layout. Until that layout runs, though, tradeBoardHeight would be stale, so I also report 0 directly from setVisibility. I do this only for hiding. On the way back to visible, hoverHeight may not be measured yet, and a value of 0 would give -132 at density 3, so the next layout supplies that height. Both paths go through one helper that keeps the comparison, so the watcher hears about a hide once and not again from the following layout. The helper stores the height before calling the watcher, so a watcher that sets the visibility again in its callback does not get the same value twice.

The check after super.setVisibility has to read getVisibility(), because the parameter can say VISIBLE while the index branch has applied GONE. INVISIBLE keeps its present height, since such a view still occupies its space. MdTradeServiceImpl constructs the view with only a context, and that keeps working. A test should pin down one onZoomChanged(0) when a board of 168 is hidden, no second call on the next layout, 168 again after showing and layout, and 0 for an index counter asked to be visible.

@@ -34,13 +34,10 @@
             // While the deal view is showing, the board reports 0. Otherwise it is the quick deal
             // view's hover height minus 44dp, e.g. a hoverHeight of 300px at density 3 gives 300 -
             // 132 = 168.
-            val height = if (dealView.isShowing) 0 else dealView.mBinding.quickDealView.hoverHeight - DensityUtils.dpToPx(44f)
-            // Comparing first means onZoomChanged is called only on a real change, not on every
-            // layout pass.
-            if (tradeBoardHeight != height) {
-                tradeBoardHeight = height
-                watcher?.onZoomChanged(tradeBoardHeight)
-            }
+            // A view that is GONE takes up no room, so it reports 0 too.
+            val isBoardHidden = getVisibility() == View.GONE || dealView.isShowing
+            val height = if (isBoardHidden) 0 else dealView.mBinding.quickDealView.hoverHeight - DensityUtils.dpToPx(44f)
+            reportTradeBoardHeight(height)
         }
     }
 
@@ -99,6 +96,19 @@
         } else {
             super.setVisibility(visibility)
         }
+        // Hiding is reported at once. After showing, the next layout pass reports the height.
+        if (getVisibility() == View.GONE) {
+            reportTradeBoardHeight(0)
+        }
+    }
+
+    private fun reportTradeBoardHeight(height: Int) {
+        // Comparing first means onZoomChanged is called only on a real change, not on every
+        // layout pass.
+        if (tradeBoardHeight != height) {
+            tradeBoardHeight = height
+            watcher?.onZoomChanged(tradeBoardHeight)
+        }
     }
 
     override fun setWatcher(watcher: TradeBoardCallback?) {
